Make the upload form respect the address it shows. Today an automatic locate can replace an address the user picked, typed or cleared, or one passed in with the video. An address visible in the field can also be left out of the submission, for example when locating fails or the picked place has a latitude of zero or below. Whatever non-blank address is shown should be submitted. Locating should fill the field only when no other address is there, and a nameless result should change nothing. The address must survive screen recreation, and leaving should ask first if the user picked or typed one.

The address field has four possible writers: the launching intent, the automatic locate, the picker and the user's own keyboard or clear action. The present code does not record which of them wrote last. It infers that from side evidence: `lat > 0` stands for a picked address, a non-null `mLocationBean` stands for a located one, and `etActivate.isFocusable()` stands for a typed one. Each inference is only roughly right, and nothing at all stands for the address that arrives with the intent.

The first consequence is in the locate callback. `onLocateSucceed` clones the bean and calls `etActivate.setText` unconditionally, so whichever result arrives last wins. The user can open the picker while locating is still in progress, choose a place, return, and then see the choice replaced by wherever the phone is. Clearing the field has the same problem, because the next success fills it again.

The intent's address suffers too. `Init` writes `location` into the field and then, if the permission is held, starts locating at the end of the method. A success replaces the passed address. That is the wrong priority for a video that is already recorded: the passed address probably describes the recording, while the locate describes where the user is at upload time.

The second consequence is in `sendBaoLiao`, which guards the `address` parameter with those same inferences. Suppose the intent carries "West Gate", the permission is held and every locate attempt fails. The field shows "West Gate", `lat` is 0, `mLocationBean` is null, and the field has been made non-focusable. The length check passes, but both the `lat > 0` check and the condition in its else branch fail, so the request goes out with no address, although the screen shows one. With the new lines the trimmed text "West Gate" has length above zero and is put into the request.

The picker has a similar hole. If the user picks "Harbour Road" at latitude -33.86 before any locate has succeeded, `lat > 0` is false and the address is dropped for the same reason. A picked latitude of exactly 0 behaves alike. At latitude 31.2 the check passes, but a later locate named "Station Square" overwrites the text, so "Station Square" is submitted under a check meant to prove that the user chose the place. Under the new lines the field still reads "Harbour Road" in all of these cases, and that is what is sent.

Changing the check to `lat != 0` is the smallest fix I can think of, and I reject it. It repairs negative latitudes but still guesses, and it does nothing for the passed address or for the overwriting. I prefer to record the origin directly: an `AddressSource` value with `NONE`, `PREFILLED`, `LOCATED`, `PICKED` and `TYPED`, set at the moment the text changes. Every decision about the address can then ask that one value.

For that to be dependable, the code must write the field through a single method. `setAddress` sets the text and the source together, and raises `isSettingAddress` while the text changes. A `TextWatcher` on the field treats any change made outside that window as the user's own and marks it `TYPED`. This also covers the clear view bound to the field, which probably works by emptying the text. An emptied field then counts as a decision, and locating leaves it empty; the user can still reach the picker by tapping.

Locating may fill the field only while the source is `NONE` or `LOCATED`. The check belongs in two places. `autoFillAddress` applies it before starting, so a form that opens with an address does not locate for nothing. `onLocateSucceed` applies it again, because the user may pick or type between the start and the answer. Successive results can still refine a located address, since `LOCATED` stays open to replacement. I also skip results whose name is blank; today such a result would empty the field. I considered stopping the locate service once the user has chosen, but the picker may well share it, and ignoring the result is enough.

Once the shown text is trustworthy, the submission rule becomes simple: a non-empty trimmed address goes out, an empty one does not. The parameter keeps its name and its trimming, so the server sees the same request shape, only with the address present in cases where it used to go missing. The typed case with the permission denied already sent its text through the focusable check and still does. `mLocationBean` has no remaining purpose, and `lat` and `lng` stop steering the submission, so the comment above them has to change as well.

Recreation of the screen needs its own handling. The fields are rebuilt from the intent, so a picked address loses its standing: `lat` is back at 0 and a new locate may overwrite whatever text the view restores. I save the address text together with its source and put both back after the superclass has restored the views. The order matters, because the view's own restoration triggers the watcher and would otherwise leave everything marked `TYPED`. Saving the text myself also avoids depending on whether an untouched, non-focusable field keeps its content on every platform version. A cleared field is restored as cleared, even when the intent carried an address.

The confirmation on leaving looks only at title and summary. A user who has only picked or typed an address loses it without a question. With the source known, I can include exactly those two origins, provided the text is not blank. A prefilled or located address must not trigger the question, because the user has put nothing in; closing an otherwise empty form with one of those stays immediate.

The row and the field each carry their own copy of the code that opens the picker, and they differ only in what happens on refusal. I fold the shared part into `openAddressPicker`, which returns false when the permission is not held. The field's listener still makes the field enabled and focusable in that case, and the row's listener still does nothing more. The permission arguments, the `isSelect` extra and the request code are unchanged.

For callers there is nothing to adapt. `PaiKeFragment` builds its intent for this screen as before, and a test that starts it with no extras at all expects it to be finishing. That path still has a blank `location`, so the source simply remains `NONE`, and the check that finishes the screen when the video id is missing is not affected. `resetLocate` stays public and still starts a locate; only what its success may overwrite is narrower.

Tests should pin the priorities rather than the plumbing. A locate success after a pick, after typing, after clearing and over a passed address must each leave the field alone, while a success on an untouched empty field fills it and a second one may replace it. The request should contain the shown address for a latitude of -33.86 and for a passed address with no locate success, and should omit it when the field holds only spaces. Recreating the screen after a pick, then delivering a locate, should still show the picked name. Leaving with only a picked address should ask, and leaving with only a located one should not.

@@ -2,7 +2,8 @@
  * Collects a title, summary and address for an already recorded video and posts them to the submit
  * endpoint, together with the video id and file path from the launching intent. onCreate stores
  * the intent extras, and Init fills the form from them. If fine location permission is already
- * held, Init also starts an automatic locate that writes the found address into the address field.
+ * held and no address was passed in, Init also starts an automatic locate. The locate writes the
+ * found address into the address field only while nobody else has provided or cleared one.
  * Tapping the address opens LocationActivity, whose result sets name, lat and lng. The send button
  * runs sendBaoLiao, and a successful reply posts a PaiKeEvent and closes the screen.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,9 +66,28 @@
 	private static final int REQUEST_CODE_SOURCE = 258;
 	private static final int REQUEST_CODE_ADDRESS = 259;
 
-	/**
-	 * Set only from the LocationActivity result; they stay 0 until an address is picked there, and
-	 * sendBaoLiao treats lat > 0 as "address chosen from the picker".
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_SOURCE = "state_address_source";
+
+	/**
+	 * Tells who wrote the text that the address field shows now.
+	 */
+	private enum AddressSource {
+		/** Nobody yet; the field is untouched and empty. */
+		NONE,
+		/** Passed in with the launching intent. */
+		PREFILLED,
+		/** Found by the automatic locate. */
+		LOCATED,
+		/** Chosen in LocationActivity. */
+		PICKED,
+		/** Typed by hand, or cleared by the user. */
+		TYPED
+	}
+
+	/**
+	 * Set only from the LocationActivity result; they stay 0 until an address is picked there.
+	 * Whether the address was picked is told by addressSource, not by these values.
 	 */
 	private double lng;
 	private double lat;
@@ -73,10 +95,15 @@
 	private String city;
 	private String province;
 	/**
-	 * Copy of the last successful automatic locate; non-null means the address field text came
-	 * from locating.
-	 */
-	private LocationBean mLocationBean;
+	 * Always changed together with the field text: by setAddress for the code's own writes, and
+	 * by the text watcher for the user's.
+	 */
+	private AddressSource addressSource = AddressSource.NONE;
+	/**
+	 * True only while setAddress writes the field, so the text watcher can tell that write from
+	 * the user's input.
+	 */
+	private boolean isSettingAddress = false;
 	/**
 	 * Counts locate failures for resetLocate; it is never reset, so it carries across repeated
 	 * resetLocate calls.
@@ -160,11 +187,11 @@
 		if (requestCode == LOCATION_REQUEST_CODE) {
 
 			// Granted: the field is made non-focusable so taps open the picker instead of the
-			// keyboard, and locating starts. Denied: the field becomes editable so the address can
-			// be typed by hand.
+			// keyboard, and locating starts unless the form already has an address. Denied: the
+			// field becomes editable so the address can be typed by hand.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				etActivate.setFocusable(false);
-				resetLocate();
+				autoFillAddress();
 			} else {
 				Toast.makeText(PaiKeUploadActivity.this,
 						R.string.str_address_can_not_use, Toast.LENGTH_LONG)
@@ -228,8 +255,8 @@
 
 	public void resetLocate() {
 		LogCat.i(TAG, "resetLocate");
-		// Locates with a 2 * 1000 argument through the map utility. Each success replaces
-		// mLocationBean and shows its address name.
+		// Locates with a 2 * 1000 argument through the map utility. A success shows its address
+		// name only while the field is still open to automatic filling.
 		BaiduMapUtilByRacer.locateByBaiduMap(context, 2 * 1000,
 				new BaiduMapUtilByRacer.LocateListener() {
 					@Override
@@ -237,8 +264,15 @@
 						LogCat.i(TAG, "onLocateSucceed:"
 								+ locationBean.getLatitude() + " lng="
 								+ locationBean.getLongitude());
-						mLocationBean = (LocationBean) locationBean.clone();
-						etActivate.setText(mLocationBean.getAddName());
+						// The user may have picked, typed or cleared the address since locating
+						// began, so the check is made again for every result.
+						String address = locationBean.getAddName();
+						if (!canAutoFillAddress() || StringUtil.isBlank(address)) {
+							LogCat.i(TAG, "onLocateSucceed ignored, source="
+									+ addressSource);
+							return;
+						}
+						setAddress(address, AddressSource.LOCATED);
 					}
 
 					@Override
@@ -274,7 +308,7 @@
 
 	/**
 	 * Prefills the three fields from the intent extras, wires the address row and field to the
-	 * picker, and tries an initial auto-locate.
+	 * picker, and tries an initial auto-locate when no address was passed in.
 	 */
 	public void Init() {
 		LogCat.i(TAG, "----------Init");
@@ -292,7 +326,7 @@
 		 etActivate = (EditText) findViewById(R.id.et_activity_address);
 		if(!StringUtil.isBlank(location))
         {
-        	etActivate.setText(location);
+        	setAddress(location, AddressSource.PREFILLED);
         }
 		RelativeLayout rlActivitra = (RelativeLayout) findViewById(R.id.rl_activity_address_clear);
 
@@ -302,38 +336,19 @@
 					@Override
 					public void onClick(View v) {
 						LogCat.i(TAG, "ll_activity_address onClick");
-						// The row and the field both open LocationActivity for
-						// REQUEST_CODE_ADDRESS, but only once location permission is held.
-						if (requestPermission(
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								getResources().getString(R.string.str_location_msg),
-								LOCATION_REQUEST_CODE, true)) {
-							Intent intent = new Intent(
-									PaiKeUploadActivity.this,
-									LocationActivity.class);
-							intent.putExtra("isSelect", isSelect);
-							PaiKeUploadActivity.this.startActivityForResult(
-									intent, REQUEST_CODE_ADDRESS);
-						}
-
+						openAddressPicker();
 					}
 				});
 		EditTextWithClear.bindEditTextAndClearView(rlActivitra, etActivate);
+		watchAddressInput();
 		etActivate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogCat.i(TAG, "etActivate onClick");
 
-				if (requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-						getResources().getString(R.string.str_location_msg),
-						LOCATION_REQUEST_CODE, true)) {
-					Intent intent = new Intent(PaiKeUploadActivity.this,
-							LocationActivity.class);
-					intent.putExtra("isSelect", isSelect);
-					PaiKeUploadActivity.this.startActivityForResult(intent,
-							REQUEST_CODE_ADDRESS);
-				} else {
+				// Without the permission there is no picker, so the address can be typed instead.
+				if (!openAddressPicker()) {
 					etActivate.setEnabled(true);
 					etActivate.setFocusable(true);
 				}
@@ -350,14 +365,90 @@
 		});
 
 		// Same permission check at startup; when granted, the field is locked against typing
-		// because the address will come from locating.
+		// because the address will come from the intent, from locating or from the picker.
 		if (requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
 				getResources().getString(R.string.str_location_msg),
 				LOCATION_REQUEST_CODE, true)) {
 			etActivate.setFocusable(false);
+			autoFillAddress();
+		}
+
+	}
+
+	/**
+	 * Opens LocationActivity for REQUEST_CODE_ADDRESS, but only once location permission is held.
+	 * Returns false when it is not, in which case requestPermission has already asked for it.
+	 */
+	private boolean openAddressPicker() {
+		if (!requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+				getResources().getString(R.string.str_location_msg),
+				LOCATION_REQUEST_CODE, true)) {
+			return false;
+		}
+		Intent intent = new Intent(PaiKeUploadActivity.this,
+				LocationActivity.class);
+		intent.putExtra("isSelect", isSelect);
+		startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+		return true;
+	}
+
+	/**
+	 * The only way the code itself writes the address field, so that the text and its source
+	 * never disagree.
+	 */
+	private void setAddress(String address, AddressSource source) {
+		isSettingAddress = true;
+		etActivate.setText(address);
+		isSettingAddress = false;
+		addressSource = source;
+	}
+
+	/**
+	 * Marks every change that does not come from setAddress as the user's own. Clearing the field
+	 * counts too, so a cleared address is not filled in again by locating.
+	 */
+	private void watchAddressInput() {
+		etActivate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isSettingAddress) {
+					addressSource = AddressSource.TYPED;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locating may fill an untouched field or refine its own earlier result, nothing else.
+	 */
+	private boolean canAutoFillAddress() {
+		return addressSource == AddressSource.NONE
+				|| addressSource == AddressSource.LOCATED;
+	}
+
+	private void autoFillAddress() {
+		if (canAutoFillAddress()) {
 			resetLocate();
 		}
-
+	}
+
+	/**
+	 * True when the form shows an address that the user picked or typed here.
+	 */
+	private boolean hasUserAddress() {
+		return (addressSource == AddressSource.PICKED
+				|| addressSource == AddressSource.TYPED)
+				&& !StringUtil.isBlank(etActivate.getText().toString());
 	}
 
 	public String getString(String value) {
@@ -385,7 +476,7 @@
 			lat = data.getDoubleExtra("lat", 0);
 			lng = data.getDoubleExtra("lng", 0);
 			if (name != null) {
-				etActivate.setText(name);
+				setAddress(name, AddressSource.PICKED);
 			}
 		}
 	}
@@ -446,17 +537,10 @@
 		params.put("videoId",videoId);
 
 		// 定位
-		if (etActivate.getText().toString().trim().length() > 0) {
-			if (lat > 0) {
-				params.put("address", etActivate.getText().toString().trim());
-			} else {
-				// A focusable field holds an address typed by hand, as when location is denied.
-				if (mLocationBean != null || etActivate.isFocusable()) {
-					params.put("address", etActivate.getText().toString()
-							.trim());
-				}
-			}
-
+		// The request carries the address that the form shows, whatever its source.
+		String address = etActivate.getText().toString().trim();
+		if (address.length() > 0) {
+			params.put("address", address);
 		}
 		LogCat.i(TAG, "sendBaoLiao videoId：" + videoId);
 		NanduClient.post("https://api.video.example/app.php?m=Procamera&a=doSubmit",
@@ -528,9 +612,11 @@
 
 	@Override
 	protected void onActionbarLeftClick(View view) {
-		// Asks for confirmation only when title or summary has text; an empty form closes at once.
+		// Asks for confirmation only when title or summary has text or the user picked or typed an
+		// address; a form with at most a passed-in or located address closes at once.
 		if (!StringUtil.isBlank(etContent.getText().toString())
-				|| !StringUtil.isBlank(etTitle.getText().toString())) {
+				|| !StringUtil.isBlank(etTitle.getText().toString())
+				|| hasUserAddress()) {
 			DialogUtils.showMessageOKCancel(this,
 					"是否退出本次编辑？", "退出", "取消",
 					new android.content.DialogInterface.OnClickListener() {
@@ -561,6 +647,25 @@
 		if (!getNanduApplication().isLogined()) {
 			EventBus.getDefault().post(new MainEvent(MainEvent.CHOOSE_TYPE));
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, etActivate.getText().toString());
+		outState.putString(STATE_ADDRESS_SOURCE, addressSource.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the view texts, which the text watcher takes for typing, so the
+		// saved address and its source are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String source = savedInstanceState.getString(STATE_ADDRESS_SOURCE);
+		if (source != null) {
+			setAddress(savedInstanceState.getString(STATE_ADDRESS),
+					AddressSource.valueOf(source));
 		}
 	}
 
